The network check before a video face-sign does not always judge what it measured. If the speed test finishes before the rating thresholds arrive, the check is silently skipped. If the delay is still being measured, or could not be measured, a default of 1000 ms is shown and rated as if it were real, which can block a user on a good connection.

The verdict should wait for the thresholds and the delay, though never indefinitely. A delay that was not measured should be shown as such and must not block the face-sign. The data logged to the server should keep its format.

Three jobs start together when the dialog's view is created: the delay check on a plain thread, the threshold request, and the speed test. Only the end of the speed test leads to a verdict, and it takes the other two jobs as it finds them at that moment. Nothing makes it wait for them, so the outcome depends on which job happens to be quickest.

The first consequence concerns the thresholds. The speed test's success path enters `networkConfig?.let`, and when `networkConfig` is still null it falls through to the `run` block, which calls `toVideoFaceSign` and closes the dialog. That is reasonable when the thresholds failed to load, because there is nothing to rate against. It is wrong when the reply is merely a little later than the speed test, because a slow connection is then let through without any rating.

The second consequence concerns the delay. The thread assigns `networkDelay` when `getDelayed` returns, and the comment there already admits that the default of "1000" stays in place if the call fails or is still running. The result text and the rating both read `networkDelay` directly, so neither can tell a default from a measurement. The user sees 1000ms as though it had been observed.

Take thresholds where the delay's `high` is 300 and its `best` is 100, a real delay of 40, and a `getDelayed` call that returns one second after the speed test and the log call are done. Today `theDelay` is 1000, which is greater than 300, so 差 is added and `ll_continue` is hidden. With the wait in place, `theDelay` is 40, neither comparison holds, and the delay gets 优. If both speeds are 优 as well, the face-sign starts directly.

The simplest cure would be to run the jobs one after another, with the speed test last. I don't want that, because it adds the duration of the first two jobs to every check, even when they would have finished in time anyway. Starting them in parallel is right; only the point where their results meet is missing. So I keep the three starts and add that meeting point.

The meeting point is `rateWhenReady`, which each job calls when it ends. It returns unless the delay check and the threshold request have both ended and a finished speed test has left its rating in `pendingRating`. It clears `pendingRating` before invoking it, so the rating and its log call run at most once per finished speed test, whichever job comes last. A failed threshold request also counts as ended, so it still leads to the `run` block and an unrated start, as it does now.

I want these flags to be touched on one thread only, so that no locking is needed. The delay thread therefore hands its value over through `runOnUiThread`, and the speed test result goes the same way. The `TempObserver` callbacks probably arrive on the UI thread already, since the one for the log call sets text on views directly; that is worth confirming, but I see no reason to wrap them.

Waiting brings a new risk: a job that never ends would leave the user looking at the waiting layout. I don't know whether `getDelayed` or the threshold request has a time limit of its own, so the dialog needs one. When the speed test finishes, `waitLimit` is posted with a delay of 10000 milliseconds. If it fires, both jobs are treated as ended and the rating continues with whatever has arrived. Without thresholds that means an unrated start, which is today's behaviour, only later.

A delay that arrives after the limit must not slip in halfway. `networkDelay` is read once for the log JSON and again when the log call succeeds, so a late assignment between the two would make the logged value differ from the shown one. The delay handler therefore ignores its value once `delayFinished` is set. The logged, shown and rated delay then always agree.

That leaves the delay that was never measured, because the call threw or the limit passed. Rating the default would still produce a verdict from an invented number, so I track real measurements in `delayMeasured` and skip the delay rating without one. The text then reads 网络延时=未测得 instead of giving a figure. The speeds are unaffected, and a 差 for either of them still blocks.

With the same thresholds, both speeds rated 优 and a `getDelayed` call that throws, today's `results` are 优, 优, 差, and the face-sign is blocked. Afterwards they are 优, 优. The count of 优 is 2, which is below 3, so the middle branch is taken and `ll_continue` is shown. I considered comparing the count with the size of `results`, which would start the face-sign unasked. Leaving the choice to the user seems the better answer when one of the three figures is missing, even though the text then says 良.

The log needs separate thought, because the server may rely on its shape. `params["delay"]` goes on carrying `networkDelay`, which is "1000" when nothing was measured, exactly as now. Leaving the key out or sending a word instead of digits would be more honest, but it is a change of format that this dialog should not make on its own.

Dismissal has to cover the wait as well. `onDismiss` drops `pendingRating` and removes the posted `waitLimit`, and `rateWhenReady` also checks `isCanceled`, so a callback that is already queued does nothing. The `run` block currently calls `dismiss()`, which throws if the activity has already saved its state. A wait makes it more likely that this block runs while the app is in the background, so I switch it to `dismissAllowingStateLoss()`. The observer that creates the fragment uses the constructor without arguments, and that keeps working.

Tests should fix the order of arrival. With the thresholds or the delay coming after the speed test, exactly one log call should be made, and the rating should use the late value. With a throwing delay check and two fast speeds, `results` should hold two entries and Continue should be visible. With a threshold request that never replies, the face-sign should start once the limit has passed, and a dialog dismissed during the wait should start nothing.

@@ -2,10 +2,10 @@
  * Shows a network check before a video face-sign from BusinessDetailActivity, then either blocks
  * it, offers to continue, or starts it directly. When the view is created, three jobs start at
  * once: a background thread measures delay, VideoSignApi fetches the rating thresholds, and
- * NetworkUtils runs an upload/download speed test. When the speed test succeeds, it needs the
- * thresholds to have arrived already; the results are logged to the server first and only then
- * rated and shown. The fields hold state shared across these callbacks, and the isCanceled flag
- * set on dismissal makes every later callback return early.
+ * NetworkUtils runs an upload/download speed test. When the speed test succeeds, rating waits
+ * until the other two have ended too, but only for a limited time; the results are logged to
+ * the server first and only then rated and shown. The fields hold state shared across these
+ * callbacks, and the isCanceled flag set on dismissal makes every later callback return early.
  */
 package com.elnoria.hschefu.oa.oasystem.widget
 
@@ -76,18 +76,31 @@
         // Assigned here rather than in onCreateView, so the click listeners above read it only
         // after the view exists.
         act = activity as BusinessDetailActivity
-        // Runs on a plain thread with no callback; if it fails or is still running when results
-        // arrive, networkDelay keeps its default of "1000".
+        // Runs on a plain thread and reports back on the UI thread; if it fails, delayMeasured
+        // stays false and networkDelay keeps its default of "1000".
         Thread(Runnable {
-            try {
-                networkDelay = NetworkUtils.getDelayed()
+            val delay = try {
+                NetworkUtils.getDelayed()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            context?.runOnUiThread {
+                // After the wait limit delayFinished is already set and a late value is dropped,
+                // so the logged, shown and rated delay are always the same.
+                if (!isCanceled && !delayFinished) {
+                    if (delay != null) {
+                        networkDelay = delay
+                        delayMeasured = true
+                    }
+                    delayFinished = true
+                    rateWhenReady()
+                }
             }
         }).start()
 
-        // Runs in parallel with the speed test; if this reply comes after the speed test succeeds,
-        // networkConfig is still null and the check is skipped.
+        // Runs in parallel with the speed test; a finished speed test waits for this reply, or
+        // for its failure, before it is rated.
         VideoSignApi.loadNetworkConfig().subscribe(object : TempObserver<Map<String, String>>() {
             override fun onSuccess(data: Map<String, String>) {
 
@@ -95,11 +108,17 @@
                 // The thresholds arrive as a JSON string under the "sysValue" key and are parsed
                 // into NetworkConfig.
                 networkConfig = Gson().fromJson(data["sysValue"], NetworkConfig::class.java)
+                configFinished = true
+                rateWhenReady()
             }
 
             override fun onFailure(exception: HttpException?) {
                 if (isCanceled) return
                 ToastUtil.showToast("获取网络配置数据失败")
+                // Without thresholds there is nothing to rate, but the speed test must not keep
+                // waiting for them.
+                configFinished = true
+                rateWhenReady()
             }
         })
 
@@ -113,12 +132,31 @@
 
                 if (isCanceled) return
 
+                // The rating is only stored here; it starts at once if the delay check and the
+                // threshold request have ended, otherwise when the later of them ends or when
+                // the wait limit is reached.
+                context?.runOnUiThread {
+                    if (!isCanceled) {
+                        pendingRating = { rate(upSpeed, downSpeed) }
+                        view.postDelayed(waitLimit, waitLimitMs)
+                        rateWhenReady()
+                    }
+                }
+            }
+
+            /**
+             * Logs and rates the finished speed test together with the delay; called through
+             * pendingRating only.
+             */
+            private fun rate(upSpeed: Int, downSpeed: Int) {
                 // The measurements are logged to the server before they are rated, so a logging
                 // failure goes straight to the face-sign unrated.
                 networkConfig?.let {
                     val params = HashMap<String, String>()
                     params["uploadSpeed"] = upSpeed.toString()
                     params["downloadSpeed"] = downSpeed.toString()
+                    // Still the default "1000" when the delay was not measured, so the log keeps
+                    // its format.
                     params["delay"] = networkDelay
                     val json = Gson().toJson(params)
                     // Sends the business lId and the JSON of up/down speeds and delay; both speeds
@@ -132,7 +170,11 @@
                                     // while it is pending the waiting layout stays visible.
                                     tv_upload_speed.text = "上传速度 ${upSpeed}k/s"
                                     tv_download_speed.text = "下载速度 ${downSpeed}k/s"
-                                    tv_network_delayed.text = "网络延时=${networkDelay}ms"
+                                    tv_network_delayed.text = if (delayMeasured) {
+                                        "网络延时=${networkDelay}ms"
+                                    } else {
+                                        "网络延时=未测得"
+                                    }
 
                                     val app = networkConfig?.app
                                     // Rate each measurement against the configured thresholds: 差 / 良 / 优
@@ -164,21 +206,23 @@
 
                                         // Lower delay is better, so the comparisons are reversed:
                                         // above high gives 差, above best up to and including high gives
-                                        // 良.
-                                        val theDelay = networkDelay.toInt()
-                                        if (theDelay > app.delay?.high!!) {
-                                            tv_network_delayed.setTextColor(Color.parseColor("#FF0000"))
-                                            results.add("差")
-                                        } else if (theDelay <= app.delay?.high!! && theDelay > app.delay?.best!!) {
-                                            tv_network_delayed.setTextColor(Color.parseColor("#FF6600"))
-                                            results.add("良")
-                                        } else {
-                                            tv_network_delayed.setTextColor(Color.parseColor("#11C971"))
-                                            results.add("优")
+                                        // 良. A delay that was not measured gets no rating.
+                                        if (delayMeasured) {
+                                            val theDelay = networkDelay.toInt()
+                                            if (theDelay > app.delay?.high!!) {
+                                                tv_network_delayed.setTextColor(Color.parseColor("#FF0000"))
+                                                results.add("差")
+                                            } else if (theDelay <= app.delay?.high!! && theDelay > app.delay?.best!!) {
+                                                tv_network_delayed.setTextColor(Color.parseColor("#FF6600"))
+                                                results.add("良")
+                                            } else {
+                                                tv_network_delayed.setTextColor(Color.parseColor("#11C971"))
+                                                results.add("优")
+                                            }
                                         }
                                     }
 
-                                    // Any single 差 among the three ratings blocks the face-sign:
+                                    // Any single 差 among the ratings blocks the face-sign:
                                     // Continue is hidden and the cancel button becomes the only
                                     // way out.
                                     if (results.contains("差")) {
@@ -192,6 +236,8 @@
                                         tv_network_desc.text = spanny
                                         tv_cancel.text = "知道了"
                                     } else if (results.count { it == "优" } < 3) {
+                                        // Two 优 without a delay rating also end here, so an
+                                        // unmeasured delay leaves the choice to the user.
                                         ll_continue.visibility = View.VISIBLE
                                         val spanny = Spanny("当前检测到网络环境良，为了不影响您的面签，请更换网络环境后，再次发起面签")
                                         spanny.findAndSpan("良", object : Spanny.GetSpan {
@@ -225,12 +271,13 @@
                                 }
                             })
                 } ?: run {
-                    // Runs when the speed test finished before the thresholds arrived or after
-                    // they failed to load; the check is skipped and the face-sign starts.
+                    // Runs when the thresholds failed to load or did not arrive within the wait
+                    // limit; the check is skipped and the face-sign starts. The wait may end in
+                    // the background, so the dialog is closed even after the state was saved.
                     act?.let {
                         it.toVideoFaceSign(it.detailVo!!)
                     }
-                    dismiss()
+                    dismissAllowingStateLoss()
                 }
 
             }
@@ -255,8 +302,8 @@
     }
 
     /**
-     * Collects one rating each for upload, download and delay, in that order; the outcome depends
-     * only on whether it has any 差 and how many 优 it has.
+     * Collects one rating each for upload, download and, if it was measured, delay, in that order;
+     * the outcome depends only on whether it has any 差 and how many 优 it has.
      */
     val results = ArrayList<String>()
     var networkConfig: NetworkConfig? = null
@@ -266,17 +313,59 @@
      */
     var networkDelay = "1000"
     /**
+     * True only when networkDelay holds a real measurement; otherwise the default is logged, but
+     * neither shown nor rated.
+     */
+    private var delayMeasured = false
+    /**
+     * Set when the delay check and the threshold request have ended, in success or failure, or
+     * when the wait for them is given up. Used on the UI thread only.
+     */
+    private var delayFinished = false
+    private var configFinished = false
+    /**
+     * The rating of a finished speed test, kept until the other two jobs have ended; cleared when
+     * it starts, so it runs once at most.
+     */
+    private var pendingRating: (() -> Unit)? = null
+    /**
+     * How long a finished speed test waits for the other two jobs, in milliseconds.
+     */
+    private val waitLimitMs = 10000L
+    /**
+     * Gives up the wait: what has arrived by now is used, and the rest counts as missing.
+     */
+    private val waitLimit = Runnable {
+        delayFinished = true
+        configFinished = true
+        rateWhenReady()
+    }
+    /**
      * Once true, it stays true for this instance, so every pending network callback returns
      * without touching views or the activity.
      */
     var isCanceled = false
     /**
-     * Cancels the running speed test and sets the flag before calling super, so callbacks that
-     * fire during or after dismissal see the dialog as closed.
+     * Called on the UI thread whenever one of the three jobs ends; the call that finds all of
+     * them ended starts the rating.
+     */
+    private fun rateWhenReady() {
+        if (isCanceled || !delayFinished || !configFinished) return
+        val rating = pendingRating ?: return
+        pendingRating = null
+        view?.removeCallbacks(waitLimit)
+        rating()
+    }
+    /**
+     * Cancels the running speed test, sets the flag and drops a rating that is still waiting
+     * before calling super, so callbacks that fire during or after dismissal see the dialog as
+     * closed.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         NetworkUtils.cancelUpAndDown()
         isCanceled = true
+        pendingRating = null
+        view?.removeCallbacks(waitLimit)
         super.onDismiss(dialog)
     }
     /**
